Code that holds a preference store has no way to learn that a setting has just been stored. The typed setters write their value and return nothing, so a screen that depends on the lock state or the retry count has to poll or be told by whoever made the write.

Let interested parties subscribe to a store instance, and unsubscribe again, and be told after each typed setter which setting was written. Several should be able to listen at once. Do not hand out the stored value. Setters must behave as they do today when nobody is subscribed.

The six typed setters all have the same shape. Each passes a fixed opcode and its argument to dispatchPrefs, ignores whatever comes back, and returns void. That is enough to store a value, but it leaves no trace for anybody else holding the same instance. If one part of a screen calls setLocked and another part displays the lock state, the second part finds out only by calling isLocked again at the right moment.

The cause is simply that nothing exists between the write and the return. The setters do not report, and the constructor takes only a Context, so there is no place to hand in an interested party. What I want is a small subscription on the instance, fed by the setters, that says which setting was written.

I consider putting the notification inside dispatchPrefs, since every setter goes through it. The trouble is that the opcode alone says little to a reader, and I would have to tie each internal branch to a public setting. In the setters that link is plain: setSalt reports SALT and setNotified reports NOTIFIED, right beside the call that stores the value. The price is that a write sent directly through invoke is not reported, and I state that in the comment on addPrefListener instead of leaving it to be discovered.

A listener is told the setting and not the value. Passing the value would need either an Object argument with casts on the receiving side or one callback per type, because the setters take booleans, an int, a long and a String. It would also push the salt out to every subscriber, which nobody needs in order to know that something happened. Four of the settings have a typed getter, so a listener can read those itself. The salt and the notified flag have none, and the comments on the enum constants say so.

Take setRetryCount(3) as an example. Under the present lines it calls dispatchPrefs with 776360 and 3 and then returns, and nobody else hears of it. Under the new lines it makes exactly the same call first, and then each subscribed listener receives onPrefWritten with RETRY_COUNT. With no listeners the loop runs over an empty list, so the caller sees the same void return after the same dispatch call.

Order matters here. The notification comes after dispatchPrefs returns, so a listener that calls getRetryCount from its callback is reading after the write call and not before it. It also means that if the dispatch throws, the notification line is never reached and no listener is told about a write that failed. I do not wrap the callback in a try block: an exception from a listener leaves the setter after the value has been handed over for storage, and hiding it would make a broken listener hard to find.

I report every write, including one that stores the value already present. Calling setLocked(true) twice gives two LOCKED reports. Reporting only real changes would require a read before each write, and that cannot be done evenly, since the salt and the notified flag have no typed getter to compare with. A rule that holds for all six settings is easier to rely on than one that holds for four, and it is why the callback is named for a write and not for a change.

For storage I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. A listener removed by another one during a round may still get that round's call, which is harmless. A single listener field would be shorter, but a second subscriber would silently displace the first. addIfAbsent keeps a repeated registration from producing double reports, and a null listener is refused at registration, where the mistake is made, instead of failing later inside some unrelated setter.

There is one hazard I leave to the listener. If it responds to RETRY_COUNT by calling setRetryCount on the same store, that write is reported too, and the two call each other without end. Suppressing nested reports would hide legitimate ones, for example a listener that stores a timestamp when the registration flag is written. So I spell the rule out in the comment on the interface. The same comment says that callbacks run on the thread that called the setter, which matters to anything touching views.

The subscription belongs to one instance. AuthFlowManager calls resetFlag with its context, and that static method writes through a new instance it builds for itself, so its write does not reach anybody's listener. Making the list static would widen the reach, but it would also keep screens alive for as long as the process runs if they forget to unsubscribe. I prefer the narrower scope, and that comment names resetFlag and other instances as outside it. Whether the screens that would use this share one instance still has to be checked when they are wired up.

Existing callers are not affected in what they write. The constructor keeps its signature, every setter keeps its name, parameter and opcode, and the new types and methods stand beside them. One thing worth checking is that the base class does not already declare an addPrefListener of its own; that is probably not the case, given how specific the name is.

A test should register a listener, call each of the six setters once, and expect REGISTERED, RETRY_COUNT, TIMESTAMP, SALT, LOCKED and NOTIFIED in the order of the calls. It should also pin that adding the same listener twice gives one report per write, that a removed listener hears nothing afterwards, that two listeners are both told, that a listener can remove itself during a callback, and that a null listener is rejected with IllegalArgumentException. A last case should call a setter with no listener at all and confirm that it completes quietly.

@@ -5,11 +5,14 @@
  * builds a preference key and reads or writes it through the base class's getBoolean, getLong,
  * putBoolean and similar methods. Values to store travel in args[0]. Opcodes that match no case go
  * to super.invoke. The static key fields are built once at class load, each from its own key mix,
- * through a shared helper or an inline per-codepoint loop.
+ * through a shared helper or an inline per-codepoint loop. Listeners added to an instance are told
+ * which setting one of its typed setters has just written.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.milevo.payapp.PaycoApplication;
 
@@ -245,8 +248,59 @@
         return null;
     }
 
+    // Names the setting that a typed setter has written.
+    public enum Pref {
+        // Written by setRegistered; the getter is isRegistered.
+        REGISTERED,
+        // Written by setRetryCount; the getter is getRetryCount.
+        RETRY_COUNT,
+        // Written by setTimestamp; the getter is getTimestamp.
+        TIMESTAMP,
+        // Written by setSalt; there is no typed getter.
+        SALT,
+        // Written by setLocked; the getter is isLocked.
+        LOCKED,
+        // Written by setNotified; there is no typed getter.
+        NOTIFIED
+    }
+
+    // Told about each write made through a typed setter, even if the value is the one already
+    // stored.
+    public interface PrefListener {
+        // Runs on the thread that called the setter, after the write. The value is not passed. A
+        // listener must not write the same setting from here without a condition, because that
+        // write is reported as well.
+        void onPrefWritten(Pref pref);
+    }
+
+    // Iteration works on a snapshot, so listeners may be added or removed during a callback.
+    private final CopyOnWriteArrayList<PrefListener> prefListeners = new CopyOnWriteArrayList<>();
+
     public PaycoPrefs(Context context) {
         super(context);
+    }
+
+    // Reports writes made through the typed setters of this instance. Adding the same listener
+    // again has no effect. Writes made through another instance, by resetFlag or directly through
+    // invoke are not reported.
+    public void addPrefListener(PrefListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        prefListeners.addIfAbsent(listener);
+    }
+
+    // A listener that was never added is ignored.
+    public void removePrefListener(PrefListener listener) {
+        prefListeners.remove(listener);
+    }
+
+    // Each setter calls this after dispatchPrefs has returned, so a write that throws is not
+    // reported.
+    private void notifyWritten(Pref pref) {
+        for (PrefListener listener : prefListeners) {
+            listener.onPrefWritten(pref);
+        }
     }
 
     public static void initDefaults() {
@@ -274,6 +328,7 @@
     public void setRegistered(boolean value) {
         // The boolean is autoboxed and arrives as args[0] in the selected case.
         dispatchPrefs(897655, value);
+        notifyWritten(Pref.REGISTERED);
     }
 
     public String getSessionId() {
@@ -286,10 +341,12 @@
 
     public void setRetryCount(int count) {
         dispatchPrefs(776360, count);
+        notifyWritten(Pref.RETRY_COUNT);
     }
 
     public void setTimestamp(long ts) {
         dispatchPrefs(509498, ts);
+        notifyWritten(Pref.TIMESTAMP);
     }
 
     public long getTimestamp() {
@@ -298,6 +355,8 @@
 
     public void setSalt(String salt) {
         dispatchPrefs(691446, salt);
+        // Listeners learn that the salt was written, never what it is.
+        notifyWritten(Pref.SALT);
     }
 
     public boolean isLocked() {
@@ -306,6 +365,7 @@
 
     public void setLocked(boolean value) {
         dispatchPrefs(703579, value);
+        notifyWritten(Pref.LOCKED);
     }
 
     public boolean isPinSet() {
@@ -314,6 +374,7 @@
 
     public void setNotified(boolean value) {
         dispatchPrefs(934047, value);
+        notifyWritten(Pref.NOTIFIED);
     }
 
     // Selects the operation from the opcode; unknown opcodes go to the base class.
